On the card share page, when the card image fails to load, the label only says that loading failed and offers no way to try again from there, so the share button may never appear. Let the user tap the failed label to load the image again, with wording that says so, a loading state while it runs, and the usual no-network message when offline.

When the card image fails, `onLoadFailed` sets `tv_card_load` to "加载失败" with an error icon and stops there. The share button keeps whatever visibility it had, and by the comment in `onResourceReady` it appears only after the image has loaded. So one dropped image request leaves a page whose profile arrived but which may not be shareable, and the label itself does nothing about it. The retry case in `onClick` belongs to `tv_retry` and acts on its own label text, so it is a separate path for the error overlay and probably out of reach once the profile has loaded.

I want the label itself to be the retry control. The activity can already serve as a click listener, so `onLoadFailed` can register `CardShareActivity.this` on the label, and `onClick` gets a case for `R.id.tv_card_load`. I prefer registering at the moment of failure to adding the id to the `@OnClick` list, because then the label reacts only when there is something to retry. For the reload I hand the profile stored as the share button's tag back to `info`. Calling `presenter.start()` would ask the server again for a profile we already hold. Going through `info` probably refills the name and avatar too, which is harmless with the same profile. Splitting the image request into its own method is the other option, but it moves a whole block of code for little gain.

Order matters in the new case. The listener is dropped and the label switched to "正在加载" before `info` runs, because a load with an unusable address may fail synchronously, and `onLoadFailed` must then have the last word. Dropping the listener also means a second tap during the reload does nothing. The error icon is cleared so it does not sit above the loading text. A failed request may also be restarted by Glide on its own, for instance when the page comes back to the foreground, so `onResourceReady` removes the listener as well; otherwise a tap could reload an image that is already there.

Take a profile whose image request times out. Today the label reads "加载失败" and a tap changes nothing. With the change it reads "加载失败，点击重试"; a tap while online shows "正在加载" and requests the image again, and success reaches the same `onResourceReady` that governs the share button. If the tap comes while offline, the label keeps its failure text and listener, the snackbar "似乎与互联网断开链接" appears, and a later tap still works.

A test should pin down that a failure makes the label tappable, that an online tap starts exactly one new load, that an offline tap starts none, and that a second failure makes the label tappable again. One thing still has to be checked against the layout: the label should lie behind the loaded image, so that "正在加载" does not end up in the shared picture.

@@ -136,6 +136,20 @@
                     TrackHelper.trackInvitationClick("邀请函分享", "" + cardId);
                 }
                 break;
+            case R.id.tv_card_load:
+                // The label is clickable only after the card image failed; the profile itself is
+                // already here as the share button's tag, so only the views are filled again.
+                if (!NetworkUtils.hasInternet()) {
+                    TSnackbar.make(tv_card_load, "似乎与互联网断开链接", Prompt.ERROR).show();
+                } else if (toolbar_share.getTag() instanceof CardProfile) {
+                    // Reset the label before reloading, because the load may fail at once and set
+                    // the failure state again.
+                    tv_card_load.setOnClickListener(null);
+                    tv_card_load.setText("正在加载");
+                    tv_card_load.setCompoundDrawables(null, null, null, null);
+                    info((CardProfile) toolbar_share.getTag());
+                }
+                break;
             case R.id.tv_retry:
                 // Retry acts only in states 0 to 2; in state 3 the label is the calendar text, so
                 // the tap is ignored here.
@@ -225,6 +239,8 @@
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> animation) {
                             super.onResourceReady(resource, animation);
+                            // Nothing is left to retry, even if Glide restarted the load itself.
+                            tv_card_load.setOnClickListener(null);
                             // The share button appears only after the card image has loaded, and
                             // only when ShareManager reports the app installed; INVISIBLE keeps
                             // its space in the layout.
@@ -234,10 +250,12 @@
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
-                            // If the image fails, the load label shows the failure text and icon,
-                            // and the share button keeps whatever visibility it had.
-                            tv_card_load.setText("加载失败");
+                            // If the image fails, the load label shows the failure text and icon
+                            // and a tap on it loads the image again; the share button keeps
+                            // whatever visibility it had.
+                            tv_card_load.setText("加载失败，点击重试");
                             ViewUtils.setCompoundDrawTop(tv_card_load, R.drawable.icon_img_error);
+                            tv_card_load.setOnClickListener(CardShareActivity.this);
                         }
                     });
         }
